When a user closes the follow dialog with its close button, the code that opened it hears nothing, so it cannot tell a refusal from a dialog still on screen. Let callers choose to be told about that refusal, while existing callers keep today's silent close.

The callback takes a boolean, yet the dialog only ever passes true. The follow path calls followResult(true) and dismisses, while the close handler records the click with VdsAgent and goes straight to dismiss(). A caller that wants to react to a refusal, say by not asking again for a while, has no signal to work from even though the callback can already carry one.

Reporting false on every close would be the shortest route, but it would change what current callers receive. An implementation of FollowLiveShowResult may well ignore its argument, because only true arrives today, and would then treat a close as a follow. So I make it opt-in: a second newInstance takes a boolean reportClose, delegates to the two-argument one and sets a field that is otherwise false. A separate listener for closing would also work, but it would duplicate a callback whose argument already expresses the answer.

With newInstance("Follow this show?", result), tapping close gives no callback now and still gives none afterwards. With newInstance("Follow this show?", result, true), the same tap calls followResult(false) once and then dismisses, the same order as the follow path. Passing false as the third argument behaves like the two-argument form. Tapping follow reports true in every case.

The callback can be null on an instance rebuilt from saved state, as the comment in the follow path says, so the close handler checks for it as well. The new flag is a plain field that is not saved either; that loses nothing, since without a callback there is nobody to tell. The option covers the close button only: leaving by the back key or an outside tap, if the dialog allows it, does not pass through this handler and stays unreported. The comment stating that close never calls the callback has to be corrected. A test should pin down the silent default, a single false when opted in, and a close without a callback that merely dismisses.

@@ -27,6 +27,19 @@
 	
 	private FollowLiveShowResult mFollowLiveShowResult;
 	
+	// Not saved: it only matters together with the callback, which is not saved either.
+	private boolean mReportClose;
+	
+	/**
+	 * With reportClose set, the close button calls followResult(false) before dismissing.
+	 */
+	public static FollowLiveShowDialog newInstance(String message, FollowLiveShowResult followLiveShowResult,
+			boolean reportClose){
+		FollowLiveShowDialog dialog = newInstance(message, followLiveShowResult);
+		dialog.mReportClose = reportClose;
+		return dialog;
+	}
+	
 	/**
 	 * Fields are assigned directly instead of through fragment arguments, so only the message, via
 	 * recordState, outlives recreation.
@@ -53,6 +66,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (mReportClose && mFollowLiveShowResult != null){
+					mFollowLiveShowResult.followResult(false);
+				}
 				dismiss();
 			}
 		});
@@ -65,8 +81,8 @@
 				// The null check covers an instance rebuilt from saved state without its callback;
 				// the button then only dismisses.
 				if (mFollowLiveShowResult != null){					
-					// This path always reports true; the close button dismisses without calling
-					// the callback at all.
+					// This path always reports true; the close button reports false, and only
+					// when the caller asked for it.
 					mFollowLiveShowResult.followResult(true);
 				}
 				dismiss();
